The custom keyboard in the sticker text dialog forgets which page the user is on. After switching to the second page with its page key, tapping in the text field to move the caret snaps the keyboard back to the first page. Switching the spinner to the system keyboard and back does the same. Someone typing mostly from the second page has to switch again after every caret move, which makes editing tedious. While the dialog stays open, the custom keyboard should keep the page the user last chose. Touches and spinner round trips should only hide or show it.

Today the custom keyboard has two pages, R.xml.kbd_hin1 and R.xml.kbd_hin2. Inside BasicOnKeyboardActionListener.onKey, the codes -107 and -106 switch between them. Each does it by calling keyboardView.setKeyboard(new Keyboard(mTargetActivity, ...)) directly. The dialog fragment never learns that a switch happened. It keeps its own mKeyboard field, whose comment says it is rebuilt from R.xml.kbd_hin1 every time spinner position 1 is applied.

The trouble is how often position 1 gets applied. selectKeyboard does not run only when the spinner changes. In the nonzero branch it installs a touch listener on textEdit, and that listener calls selectKeyboard() on every touch event before it places the caret by hand on ACTION_UP. Each of those calls reaches mKeyboard = new Keyboard(getActivity(), R.xml.kbd_hin1) followed by keyboardView.setKeyboard(mKeyboard). So any touch in the editor puts the first page back, whatever the user picked.

Here is one example. The text is "abcdef", the spinner is on position 1 and the user presses the -106 key, so the view shows kbd_hin2. The user then taps between "c" and "d". Under the present lines, the down and up events each run selectKeyboard, each builds a fresh kbd_hin1 keyboard, and the caret lands at offset 3 with the first page showing. Under the new lines the caret still lands at offset 3, but the second page stays up.

A second example is a spinner round trip. The user is on the second page, picks position 0, and later picks position 1 again. The position 0 branch only sets the view to GONE, shows the system keyboard and clears the touch listener. The return to position 1 then rebuilds kbd_hin1, so the page is lost here too. After the change, position 0 still does exactly those three things and leaves the remembered page alone, so coming back shows the second page again.

The fix is to make the fragment own the page choice. I add an int field, mKeyboardLayout, that starts at R.xml.kbd_hin1. mKeyboard stays the Keyboard built for that page. In selectKeyboard, position 1 builds mKeyboard only when it is still null, and builds it from mKeyboardLayout instead of a hard-coded resource. Every later call reuses the same instance. A side benefit is that a tap in the editor no longer inflates a whole keyboard layout from XML twice per gesture.

For the page keys I add a small package-private method on the fragment, switchKeyboardLayout(int). It records the requested page, builds a new Keyboard only when the page actually changes or none exists yet, and hands the result to keyboardView.setKeyboard. The -107 and -106 cases call it with kbd_hin1 and kbd_hin2 and still return at once, so the Enter and Delete handling below them is untouched. I also add getKeyboardLayout() so a test can read the remembered page without digging into the view.

One alternative the code suggests is to leave onKey alone and have selectKeyboard read back whatever keyboardView currently shows. It also spreads the page choice across two places. Another option is to have the listener write mKeyboard itself, since it already holds a reference to the dialog. That would duplicate the build-and-set logic in two classes. One method on the fragment that both paths go through keeps the rule in one place.

The listener keeps its mTargetActivity and keyboardView fields and its constructor signature. Both selectKeyboard and possibly other code construct it, and I do not want to remove anything that may be relied on. Its class comment says mTargetActivity is the context used to build replacement layouts, which stops being true, so I rewrite that comment. I also fix the comment on mKeyboard and the comment above the touch listener so they describe the reuse rather than a rebuild on every touch.

There are a few edge cases. The first press of a page key could in principle come before selectKeyboard has built anything. In that case mKeyboard is null and switchKeyboardLayout builds it, so nothing dereferences null. Pressing the key for the page already shown reuses the current instance and just calls setKeyboard again, which is harmless. onResume still sets the view to GONE. The next selectKeyboard call therefore still plays the slide-in through showKeyboardWithAnimation, because that method checks visibility and not the keyboard instance. Other nonzero spinner positions never enter the position 1 block, so they behave as before.

The remembered page is meant to last only for the open dialog. I am deliberately not saving it in instance state or preferences. onCreateDialog reads updatedTextview straight away, and that field is set by the caller, as the test does with window.updatedTextview = text. A recreated fragment would not have it, so restoring the page there would not help anyone.

Nothing a caller sees changes apart from the page behaviour. updatedTextview is still a public field with the same type, the constructor is the same, and confirm still trims the text and cancels the dialog. Existing code that does new DialogView_Window() and assigns updatedTextview compiles and works as before. switchKeyboardLayout uses getActivity() where the old code used the stored activity. These are the same object while the dialog is showing, which is the only time its keys can be pressed.

A test should pin down a few things. After onKey(-106, ...), getKeyboardLayout() should return R.xml.kbd_hin2. A following selectKeyboard() with the spinner on position 1 should leave the view holding that same Keyboard instance and not a new first page. onKey(-107, ...) should bring back R.xml.kbd_hin1. A round trip through position 0 should keep the second page. A tap handled by the touch listener should still set the caret offset as before.

@@ -53,9 +53,16 @@
     private ArrayAdapter<CharSequence> langAdapter;
     CustomKeyboardView keyboardView;
     /**
-     * Rebuilt from R.xml.kbd_hin1 each time spinner position 1 is applied.
+     * Keyboard shown for spinner position 1. It is built from mKeyboardLayout the first time it is
+     * needed and reused by later selectKeyboard calls; it is rebuilt only when the page changes.
      */
     private Keyboard mKeyboard = null;
+    /**
+     * Page the custom keyboard last showed, either R.xml.kbd_hin1 or R.xml.kbd_hin2. Starts on the
+     * first page and follows the page-switch keys, so the choice outlives taps on the editor and
+     * trips through the system keyboard while the dialog stays open.
+     */
+    private int mKeyboardLayout = R.xml.kbd_hin1;
 
     @SuppressLint("WrongConstant")
     public void hideSoftKeyboard(Activity activity) {
@@ -169,7 +176,11 @@
             // Only position 1 loads a layout; any other nonzero position still hides the system
             // keyboard but keeps whatever keyboard the view already had.
             if (langSpinner.getSelectedItemPosition() == 1){
-                mKeyboard = new Keyboard(getActivity(), R.xml.kbd_hin1);
+                // Reuses the page the user last switched to instead of starting over on the first
+                // page, which matters because every touch on the editor comes through here.
+                if (mKeyboard == null) {
+                    mKeyboard = new Keyboard(getActivity(), mKeyboardLayout);
+                }
                 // Called before setVisibility(VISIBLE) because the animation only plays while the
                 // view is still GONE.
                 showKeyboardWithAnimation();
@@ -180,7 +191,8 @@
             keyboardView
                     .setOnKeyboardActionListener(new BasicOnKeyboardActionListener(this, getActivity(),textEdit,keyboardView));
             // Replaces the scroll-guard listener. Each touch re-runs selectKeyboard, which hides
-            // the system keyboard again. Returning true consumes the event, so the EditText never
+            // the system keyboard again and keeps the current custom page rather than resetting
+            // it. Returning true consumes the event, so the EditText never
             // places the caret or opens the IME itself; the caret is set by hand on ACTION_UP.
             textEdit.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -233,6 +245,26 @@
     }
 
     /**
+     * Shows the given custom keyboard page and remembers it for later selectKeyboard calls.
+     * Asking for the page already shown reuses the current Keyboard instead of building a new one.
+     */
+    void switchKeyboardLayout(int layoutRes) {
+        if (mKeyboard == null || mKeyboardLayout != layoutRes) {
+            mKeyboardLayout = layoutRes;
+            mKeyboard = new Keyboard(getActivity(), layoutRes);
+        }
+        keyboardView.setKeyboard(mKeyboard);
+    }
+
+    /**
+     * Page the custom keyboard shows for spinner position 1: R.xml.kbd_hin1 until the user
+     * switches pages.
+     */
+    int getKeyboardLayout() {
+        return mKeyboardLayout;
+    }
+
+    /**
      * Confirm action: e.g. "  hello " is stored as "hello". It then calls cancel rather than
      * dismiss, so the dialog's cancel path runs as it would on a back press.
      */
@@ -253,8 +285,9 @@
     }
 
     /**
-     * Bridges custom keyboard callbacks to the editor. mTargetActivity is the context used to
-     * build replacement Keyboard layouts.
+     * Bridges custom keyboard callbacks to the editor. Page-switch keys go through the owning
+     * dialog so that it remembers the chosen page; mTargetActivity is the activity the listener
+     * was created for.
      */
     public class BasicOnKeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
         final DialogView_Window dialogWindow;
@@ -277,10 +310,10 @@
             // onText.
             switch (primaryCode) {
                 case -107:
-                    keyboardView.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_hin1));
+                    dialogWindow.switchKeyboardLayout(R.xml.kbd_hin1);
                     return;
                 case -106:
-                    keyboardView.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_hin2));
+                    dialogWindow.switchKeyboardLayout(R.xml.kbd_hin2);
                     return;
                 case KeyEvent.KEYCODE_ENTER:
                 // Enter and delete are sent to the dialog as a single ACTION_DOWN event, which
